When the per-slot IMEI lookup fails, the reader for the second slot returns a device ID that was requested without naming any slot. The identifier list can then carry the same value for both slots, so a phone looks as if its second slot had the first one's ID. Each reader should ask for its own slot wherever the platform can answer that. If the second slot's ID still cannot be obtained, it should report the usual "0". The first slot keeps the slotless device ID as its last resort, and a slot that answers with nothing still gives "0".

Both IMEI readers make one attempt that knows about slots: they look up getImei(int) by reflection and invoke it with 0 or 1. Any exception, whether the method is missing or the call itself fails, lands in a catch block that prints the trace and calls Tools.getDeviceId with only the TelephonyManager. At that point the slot number is lost, and getIMEI1 and getIMEI2 ask exactly the same question.

For slot 0 that is a tolerable last resort, because a device ID with no slot attached is most likely the ID of the first or only slot. For slot 1 it is wrong. The value does not say that it belongs to slot 1, and on a single-slot phone it cannot. The comment in getIMEI2 even admits that both methods can return the same value. Index 2 of the list is documented as IMEI slot 1, so whoever consumes it is probably told about a second identifier that is just the first one repeated.

Take a phone whose slots hold 350000000000001 and 350000000000002, on a platform where getImei(int) cannot be found but getDeviceId(int) can, and suppose the slotless call answers with the first ID. Today getIMEI1 gives 350000000000001 and getIMEI2 gives 350000000000001 as well, both without encryption. With the new lines the failed lookup is followed by getDeviceId(int) with the same slot, so the results are 350000000000001 and 350000000000002.

Now take the same phone with neither slot method callable. Today the two readers again both return 350000000000001. Afterwards getIMEI1 still ends at Tools.getDeviceId and returns 350000000000001, while getIMEI2 returns "0". That is the value the readers already use when the permission is missing or nothing is returned, so it introduces no new kind of result.

The smallest remedy would be to drop the slotless call from getIMEI2 and stop there. That removes the false duplicate, but it also gives up on a real second ID that the platform can still supply. TelephonyManager has had a public getDeviceId(int) since API 23, and it takes a slot just as getImei(int) does. Trying it before giving up costs one more reflective call, and only on the failure path.

I could also compare the two results and blank the second when they match. I prefer not to: getIMEI2 would then have to read slot 0 too, and the comparison would hide the cause, which is asking the wrong question. It could also misfire if the slotless call happened to answer for slot 1, since the correct value would be the one thrown away.

The slotted attempts go into one private helper, getSlotId, which takes the TelephonyManager and the slot. The order of the two methods is the same for both slots, and writing it twice would invite the readers to drift apart. What differs is what happens after both attempts fail, so that decision stays in each reader's catch block. The helper lets the second failure propagate as an exception, which fits the catch that is already there.

Letting slot 0 use the helper matters as well. If only slot 1 gained the second attempt, slot 0 could still take a slotless answer, and on a phone where that answer happens to describe slot 1 the two readers would agree again. The price is that slot 0 may give a different value on such a phone, namely the one that really belongs to it. Where the slotless call already describes slot 0, its result should stay as it is.

A null answer needs care. Today, if getImei(int) returns null without throwing, no fallback runs, and the readers turn the null into "0". I keep that: the helper returns whatever the first successful call gives, null included, and moves on to getDeviceId(int) only after an exception. Treating null as a failure would change results for phones that answer properly that a slot has no IMEI, and for slot 0 it would bring in the slotless ID where "0" is returned now.

Refused calls follow the same route. If the platform rejects the identifier request, the reflective invoke throws, getDeviceId(int) is tried and is probably rejected too, and then slot 0 goes on to Tools.getDeviceId as it does now, while slot 1 settles on "0". The only extra effect is a second printed stack trace. One gap remains: if both slotted calls fail for slot 0 but work for slot 1, the slotless answer could still coincide with slot 1. I accept that, because slot 0 has nothing better left to ask.

The visible consequence is at index 2. Phones that used to repeat the first ID there will now hold either a true second ID or "0", digested when encryption is requested. If something downstream matches devices on that position, it will see a change on those phones, and that still has to be checked. Signatures, list length and positions are untouched. The comments have to follow: the class header and the list description should say what slot 1 reports, the remark about returning the same value has to go, and the Chinese comment in getIMEI1 should say that it applies once both slot lookups have failed.

A test should use a stand-in TelephonyManager whose class offers the slot methods selectively. With only getDeviceId(int) working, the two readers must return their own distinct IDs. With both slot methods throwing, getIMEI2 must give "0", while getIMEI1 gives whatever Tools.getDeviceId returns. With getImei(int) returning null, getDeviceId(int) must not be called at all, and the result must be "0". One run with encryption on should confirm that slot 1's fallback comes out as the digest of "0".

@@ -2,7 +2,8 @@
  * Collects device identifiers: two IMEI slots and the Android ID, each optionally replaced by the
  * MD5.getMessageDigest result of its string. The IMEI readers need READ_PHONE_STATE, checked
  * through checkPermissions, and fall back to the literal "0" when it is not granted or nothing is
- * returned.
+ * returned. Each reader asks for its own slot; only slot 0 may end up with the device ID that is
+ * read without a slot, while slot 1 reports "0" rather than an ID that may belong to slot 0.
  */
 package cn.pridatra.gamebox.utils;
 
@@ -23,7 +24,8 @@
 
     /**
      * Fixed five-slot list: index 0 is IMEI slot 0, 1 the Android ID, 2 IMEI slot 1, and 3 and 4
-     * are empty placeholders.
+     * are empty placeholders. When no ID can be read for slot 1, index 2 holds "0", digested if
+     * encryption is set, and not the device ID that is read without a slot.
      */
     public static ArrayList<String> getDeviceIds(Context context, boolean encryption) {
         String imei = getIMEI1(context, encryption);
@@ -64,13 +66,12 @@
         if (hasReadPermission) {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             try {
-                // getImei(int) is looked up by reflection; any failure, including a missing
-                // method, falls back to Tools.getDeviceId, which takes no slot argument.
-                Method method = tm.getClass().getMethod("getImei", int.class);
-                imei = (String) method.invoke(tm, 0);
+                // Only when both lookups by slot fail does slot 0 fall back to Tools.getDeviceId,
+                // which takes no slot argument.
+                imei = getSlotId(tm, 0);
             } catch (Exception ex) {
                 ex.printStackTrace();
-                //反射失败时，改用取设备ID的方法
+                //两种按卡槽的反射都失败时，改用取设备ID的方法
                 imei = Tools.getDeviceId(tm);
             }
         }
@@ -87,6 +88,11 @@
         return imei;
     }
 
+    /**
+     * Same as getIMEI1 but for slot 1, and without its last resort: when slot 1 cannot be read by
+     * slot, the result is "0" (digested with encryption), so the ID of slot 0 is not passed off as
+     * that of a second slot.
+     */
     public static String getIMEI2(Context context, boolean encryption) {
         String imei = "0";
         boolean hasReadPermission = checkPermissions(context, new String[]{
@@ -95,13 +101,12 @@
         if (hasReadPermission) {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             try {
-                Method method = telephonyManager.getClass().getMethod("getImei", int.class);
-                // Same as getIMEI1 but for slot 1; the fallback takes no slot, so both methods can
-                // return the same value.
-                imei = (String) method.invoke(telephonyManager, 1);
+                imei = getSlotId(telephonyManager, 1);
             } catch (Exception ex) {
                 ex.printStackTrace();
-                imei = Tools.getDeviceId(telephonyManager);
+                // Tools.getDeviceId takes no slot argument, so its answer says nothing about
+                // slot 1 and is not used here.
+                imei = "0";
             }
         }
         if (imei == null) {
@@ -113,6 +118,24 @@
         return imei;
     }
 
+
+    /**
+     * Reads the ID of one slot by reflection, through getImei(int) or, if that fails in any way
+     * including a missing method, through getDeviceId(int). A null answer from getImei(int) is
+     * returned as it is and does not lead to the second attempt. When getDeviceId(int) fails too,
+     * its exception goes to the caller, which decides what to report for the slot.
+     */
+    private static String getSlotId(TelephonyManager tm, int slot) throws Exception {
+        try {
+            Method method = tm.getClass().getMethod("getImei", int.class);
+            return (String) method.invoke(tm, slot);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // getDeviceId(int) takes the slot as well, so the answer still belongs to it.
+            Method method = tm.getClass().getMethod("getDeviceId", int.class);
+            return (String) method.invoke(tm, slot);
+        }
+    }
 
     public static boolean checkPermissions(Context context, String[] permissions) {
         // Before API 23 permissions are granted at install time, so none are checked. Otherwise
